The booster-station presenter hands every result to the one getData method, and the view can tell results apart only by entity class. If a user searches for one station name and then another, or switches device, a slow answer to the earlier request can arrive last and replace the data now wanted. A result, or the null of a failed request, should no longer reach the view once a newer request of the same kind has asked for something different. Pages of the same list and repeated identical requests must all still arrive, and the request methods keep their signatures.

Every request in this presenter goes through toView, which builds a callback around one entity class. When the answer comes in, the only thing checked is whether view is null. If it is not, view.getData receives the entity. Nothing in the callback remembers what was asked, and the view sees only the class of what it gets, so two answers of the same class for different questions look the same to it.

That matters as soon as two requests overlap. Suppose requestStationList runs with "north", page 1, size 200, and then with "south", page 1, size 200, and the answer for "south" comes back first. Under the present lines getData is called for "south" and then again for "north", so the view ends up holding stations for a name that is no longer being searched. requestDevRealTimeData has the same problem with devId "7" followed by "9": readings for "7" can land on top of those for "9".

The obvious remedy is a counter per class that lets only the newest request through. I reject it because it loses good data. Pages 1 and 2 of "north" are separate requests with the same entity class, and a counter would discard page 1 if page 2 were requested before it arrived. It would also starve a view that refreshes the same device faster than the server answers, since each refresh would invalidate the one before it.

What makes a result stale is that the question has changed, so I compare questions. toView also takes the request parameters, strips page and pageSize from a copy, and records the rest as the latest filters for that entity class. On arrival, the callback delivers only if its own filters still equal the recorded ones. For "north" then "south", the late answer carries stationName "north" while the record holds "south", so it is dropped. For pages 1 and 2 of "north", both sets of filters hold just stationName "north", and both pages are delivered. Searching "north", "south" and "north" again also accepts the first "north" answer, which is right, because it answers the current question.

The filters have to be a copy. reauestBoosterList and requestDevAlarm receive maps owned by the caller, and a fragment may well refill the same map for its next request. If I kept the reference, the old callback and the new record would be the same object and would always compare equal. Copying also keeps the paging keys in the map that goes to the model, so what is sent does not change. Keeping the record per class means an alarm request cannot invalidate a device list.

Failures follow the same rule. A failed request delivers null, and a null for an abandoned search is even harder for the view to place than a stale entity, so it is held back too. The shared error handling in CommonCallback still runs before that point, so any message it shows is unaffected. A loading indicator that getData clears should be safe as well, because the newest request always matches the record and still reports its success or its failure.

The device type request sends an empty map, so its filters are always equal and each of its results is delivered as before. It only needs a local variable so that the same map can go to both the model and toView. For the station list, the page and pageSize keys become constants shared with the stripping step, since the two must agree for paging to survive.

Two assumptions need checking. The maps passed for devices and alarms probably use the same page and pageSize keys; if one used another key, overlapping pages there would count as different questions and the earlier one would be dropped. Requests and callbacks probably both run on the main thread, so I use a plain HashMap without locking. A null map would now fail at the copy, but the fragments pass a map, so I add no special case.

A test should capture the callbacks handed to a stubbed model and complete them out of order. It should pin down that "north" answered after "south" never reaches getData, and that the same holds when "north" fails. It should also check that two pages of one name both arrive in either order, that two requests for devId "7" both arrive, that refilling a caller's map between two device list requests still drops the first answer, and that an alarm request leaves a pending device list untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests booster-station device data through BoosterStationDevModel and hands each parsed entity
  * to the single view.getData method. Every request builds a fresh EntityCallback via toView, so
- * the view tells results apart only by the entity's class. A failure delivers null, after
- * CommonCallback's own error handling has run.
+ * the view tells results apart only by the entity's class. For that reason a result, or the null
+ * of a failure, is delivered only while its filters are still the ones last asked for with that
+ * class. CommonCallback's own error handling runs before any of this.
  */
 package com.huawei.solarsafe.presenter.devicemanagement;
 
@@ -23,26 +24,45 @@
 
 /**
  * 升压站设备：列表、设备类型、告警和实时数据。结果交给 view.getData，失败时交 null。
+ * 同类请求的条件已经改变时，旧请求的结果（包括 null）不再交出。
  */
 public class BoosterStationDevPresenter extends BasePresenter<IBoosterStationDevView, BoosterStationDevModel> {
+
+    // Request keys that select a slice of a list rather than what the list is about.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    // Per entity class, the filters of the newest request, paging left out.
+    private final Map<Class<? extends BaseEntity>, Map<String, String>> latestFilters = new HashMap<>();
 
     public BoosterStationDevPresenter() {
         setModel(new BoosterStationDevModel());
     }
 
-    private CommonCallback toView(Class<? extends BaseEntity> entityClass) {
-        // The view is checked when the result arrives, not when the request starts, so a result
-        // for a presenter whose view has gone to null is dropped.
+    private CommonCallback toView(Class<? extends BaseEntity> entityClass, Map<String, String> params) {
+        Map<String, String> filters = filtersOf(params);
+        latestFilters.put(entityClass, filters);
+        // The view and the filters are checked when the result arrives, not when the request
+        // starts. A result is dropped if the view has gone to null or if a newer request for the
+        // same entity class asked for something else. Pages of one list share their filters.
         return new EntityCallback(entityClass, entity -> {
-            if (view != null) {
+            if (view != null && filters.equals(latestFilters.get(entityClass))) {
                 view.getData(entity);
             }
         });
     }
 
+    // Copies, because a caller may refill the map it passed in for its next request.
+    private static Map<String, String> filtersOf(Map<String, String> params) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove(KEY_PAGE);
+        filters.remove(KEY_PAGE_SIZE);
+        return filters;
+    }
+
     // 升压站设备列表
     public void reauestBoosterList(HashMap<String, String> params) {
-        model.requestBoosterList(params, toView(BoosterDevListInfo.class));
+        model.requestBoosterList(params, toView(BoosterDevListInfo.class, params));
     }
 
     // 按站名查电站，第 page 页，每页 pageSize 条
@@ -51,20 +71,21 @@
         params.put("stationName", stationName);
         // page and pageSize travel as decimal strings, e.g. page 2 and pageSize 20 give "2" and
         // "20".
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        model.requestStationList(params, toView(StationManagementListInfo.class));
+        params.put(KEY_PAGE, String.valueOf(page));
+        params.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+        model.requestStationList(params, toView(StationManagementListInfo.class, params));
     }
 
     // 升压站设备类型
     public void requestBoosterDeviceTypeList() {
         // No filters: an empty map is sent.
-        model.requestBoosterDeviceTypeList(new HashMap<String, String>(), toView(BoosterDevTypeListInfo.class));
+        HashMap<String, String> params = new HashMap<>();
+        model.requestBoosterDeviceTypeList(params, toView(BoosterDevTypeListInfo.class, params));
     }
 
     // 设备告警
     public void requestDevAlarm(Map<String, String> params) {
-        model.requestDevAlarmData(params, toView(DevAlarmBean.class));
+        model.requestDevAlarmData(params, toView(DevAlarmBean.class, params));
     }
 
     // 间隔实时数据
@@ -72,6 +93,6 @@
         HashMap<String, String> params = new HashMap<>();
         // A new map is built here, so only devId is sent.
         params.put("devId", devId);
-        model.requestDevRealTimeData(params, toView(BoosterDevRealTimeBean.class));
+        model.requestDevRealTimeData(params, toView(BoosterDevRealTimeBean.class, params));
     }
 }
